When the talk-back test fails, it rarely says why. Every wait that runs out reports the same bare "timed out", a talk event that never arrives surfaces as a NullPointerException, and a broker that dies on startup is only noticed after about ten seconds, with its output left unread in a temp log. Cleanup adds to this: one failing step skips the rest, so the broker process can outlive the test. Failures should name what was awaited and show what the broker logged, and cleanup should always finish, even with a broker that ignores a polite stop. The existing checks must stay.

This test depends on several independent parts: a real mosquitto process, a stub cloud server, the manager under test and a second client that plays the camera. Any of them can be the one that breaks, so the value of a failure lies mostly in saying which one did. The present code says very little, and I want to fix that without touching what the test proves.

The first cause is the wait helper. It polls a condition for 500 rounds of 20 ms and then throws an AssertionError whose whole text is "timed out". The same helper serves the broker start, the login, the relay reply and the manager's connection. The text alone cannot tell them apart, so the reader has to go to the stack trace and match a line number to a lambda.

The second cause is that the broker's own explanation goes unused. Its output is redirected to a file next to the config, but that file's path is built inline in the ProcessBuilder chain and never kept. If mosquitto refuses its config or cannot bind its port, the reason is probably in that log, and nothing in the failure points there.

The startup wait also treats a dead process like a slow one. It only tries to open a socket and returns false on any exception. Suppose the port is 40001 and mosquitto exits immediately with code 1. Today every attempt is refused, the loop uses up its ten seconds, and the result is "timed out". With a liveness check before the socket attempt, the first round that sees the exit fails with "mosquitto exited before accepting connections on port 40001", followed by the exit code and the log.

That check has to sit outside the try block around the socket. The catch there takes Exception, and AssertionError is not an Exception, so it would escape either way, but placing the check first also means a dead broker is detected before any connection is tried. That matters in the rare case where another process has taken the port and answers in its place.

The third cause is in the assertions. The three messages are polled first, each for up to ten seconds, and a missing one becomes null. If start and data arrive but end does not, the first checks pass and then end.getEventMessage() throws a NullPointerException. The existing comment even admits this. I prefer one small method that takes the next message, fails with the expected event type if there is none, and otherwise compares the type. In the same example the result becomes "no EVENT_TALK_END message reached the camera within 10 s", plus the broker's log.

Checking each message as it is taken changes the sequence slightly: data's type and payload are verified before end is awaited. The set of checks stays the same, namely three event types in order and the exact bytes 1, 2, 3. If data arrives where start should be, assertEquals still reports the expected and actual types, only sooner, because it no longer waits for the later messages first.

For the waits, I pass a description as the first argument and do not add a second helper beside the old one. With an optional description the next person would leave it out, and the bare text would return. The helper is private, so only the calls in this class need to follow. It also has to stop being static, because the failure text now draws on the broker held by the test instance.

Attaching the broker's state to every timeout, and not only to the startup one, is deliberate. When the manager never reports a connection, the useful question is whether mosquitto saw the attempt, and its log is the natural place to look. For a login or relay timeout it will often be irrelevant, but a few extra lines in a failing test cost little. Reading the log can itself fail, and that must not replace the failure being reported, so an IOException there becomes part of the text.

Cleanup has its own problem. JUnit runs the After method even when the Before method throws, so tearDown can meet a half-built fixture. If the process cannot be started at all, broker is still null and broker.destroy() throws a NullPointerException that sits beside the real error. The server field is probably assigned only once the broker is up, so server.stop() would then do the same after a failed broker start.

The steps also run in a straight line. If camera.disconnectForcibly throws, perhaps because the camera never managed to connect, neither the broker nor the cloud server is stopped, and a mosquitto process is left behind. Nested finally blocks would run every step, but a later exception would silently replace an earlier one, which is the kind of lost information I am trying to remove. A try-with-resources over the cleanup steps runs all of them, reports the first failure and keeps the others as suppressed exceptions.

Resources close in reverse order of declaration, so I declare the cloud server first, then the broker, the camera and the manager, with the listener removal as the body. The order of effects stays as it is today: listener, manager, camera, broker, server. That order matters because the manager should release its connection while the broker is still up. Since the reversal is easy to misread, it deserves a comment.

The result of the five-second wait for the broker to exit is ignored at present, so a process that does not react to destroy() simply lives on. I follow it with destroyForcibly() when the wait returns false. I do not turn that into a failure, because a slow broker exit says nothing about talk-back, and a run that passes today should go on passing.

There is no separate test for the helpers; they are support code within a test. The passing path should behave as before, apart from the earlier type checks. Two failures are worth provoking by hand: a bad line in the broker config should fail promptly with the log in the message, and leaving out the stopTalk call should name EVENT_TALK_END. In both cases no mosquitto process should remain afterwards.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,8 @@
 public class MqttManagerTest {
 
 	private Process broker;
+	/** Everything the broker prints; quoted in failure messages. */
+	private File brokerLog;
 	private CloudServer server;
 	private MqttClient camera;
 	private RelayServer relay;
@@ -72,11 +77,17 @@
 		}
 		// Broker output goes to a log file beside the config, so nothing has to drain the
 		// process's output pipe.
+		brokerLog = new File(conf.getPath() + ".log");
 		broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(conf.getPath() + ".log")).start();
+				.redirectOutput(brokerLog).start();
 		// The broker starts asynchronously; the first successful TCP connect is taken to mean it
 		// is ready.
-		waitFor(() -> {
+		waitFor("mosquitto to accept connections on port " + port, () -> {
+			// A broker that has exited will never accept, so there is no point in waiting on.
+			if (!broker.isAlive()) {
+				throw new AssertionError("mosquitto exited before accepting connections on port " + port
+						+ brokerReport());
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (Exception e) {
@@ -90,32 +101,56 @@
 		// element of getServer_list.
 		server.add("relay", "", "host", "127.0.0.1:" + port);
 		BusinessManager.getAccountAuthStrategy().mobileLogin("13800000071", "secret1", "", null);
-		waitFor(() -> AccountWrapper.getAccountByUid("mq1") != null
+		waitFor("account mq1 to be logged in", () -> AccountWrapper.getAccountByUid("mq1") != null
 				&& "mq1".equals(BusinessManager.getAccountAuthStrategy().getUid()));
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		BusinessManager.getCamSettingStrategy().unRegisterListener(OnGetRelayServerListener.class, listener);
-		// Releases the manager's MQTT connection while the broker is still running.
-		MqttManager.release();
+		// The resources close in reverse order, manager first and cloud server last. Each one is
+		// closed even if an earlier step throws; the first failure is reported and later ones are
+		// attached to it as suppressed.
+		try (AutoCloseable cloud = this::stopServer;
+				AutoCloseable process = this::stopBroker;
+				AutoCloseable client = this::closeCamera;
+				// Releases the manager's MQTT connection while the broker is still running.
+				AutoCloseable manager = MqttManager::release) {
+			BusinessManager.getCamSettingStrategy().unRegisterListener(OnGetRelayServerListener.class, listener);
+		}
+	}
+
+	// setUp or the test may have failed halfway, so each step below skips what was never created.
+
+	private void closeCamera() throws Exception {
 		if (camera != null) {
 			// Quiesce time 0 and a 1000 ms disconnect timeout keep teardown from waiting on
 			// in-flight messages.
 			camera.disconnectForcibly(0, 1000);
 			camera.close();
 		}
-		broker.destroy();
-		// Waits up to five seconds for the broker process to exit.
-		broker.waitFor(5, TimeUnit.SECONDS);
-		server.stop();
+	}
+
+	private void stopBroker() throws Exception {
+		if (broker != null) {
+			broker.destroy();
+			// Waits up to five seconds for the broker process to exit, then kills it.
+			if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+				broker.destroyForcibly();
+			}
+		}
+	}
+
+	private void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void talkEventsReachTheCameraTopic() throws Exception {
 		BusinessManager.getCamSettingStrategy().registerListener(OnGetRelayServerListener.class, listener);
 		BusinessManager.getCamSettingStrategy().getRelayServer();
-		waitFor(() -> relay != null);
+		waitFor("the cloud to return a relay server", () -> relay != null);
 
 		// The camera listens on its device id.
 		String uri = "tcp://" + relay.getServer_list()[0];
@@ -129,26 +164,21 @@
 		// As the live screen does on the first press of the talk button.
 		MqttManager.getInstance().connect(uri, "app_x", relay.getToken(), "app_x");
 		// Talk events are sent only once the manager reports a connection.
-		waitFor(MqttManager::isConnected);
+		waitFor("MqttManager to connect to " + uri, MqttManager::isConnected);
 		MqttManager.getInstance().startTalk("mqd1");
 		MqttManager.getInstance().sendAudio("mqd1", new byte[] {1, 2, 3});
 		MqttManager.getInstance().stopTalk("mqd1");
 
-		// Each poll waits up to ten seconds; a missing message yields null, and the matching
-		// assertion then fails with a NullPointerException.
-		FenvavelMessage start = got.poll(10, TimeUnit.SECONDS);
-		FenvavelMessage data = got.poll(10, TimeUnit.SECONDS);
-		FenvavelMessage end = got.poll(10, TimeUnit.SECONDS);
-		assertEquals(EventType.EVENT_TALK_START, start.getEventMessage().getEvent());
-		assertEquals(EventType.EVENT_TALK_DATA, data.getEventMessage().getEvent());
+		nextEvent(got, EventType.EVENT_TALK_START);
+		FenvavelMessage data = nextEvent(got, EventType.EVENT_TALK_DATA);
 		// The audio bytes must arrive unchanged in the data event's payload.
 		assertArrayEquals(new byte[] {1, 2, 3}, data.getEventMessage().getPayload().toByteArray());
-		assertEquals(EventType.EVENT_TALK_END, end.getEventMessage().getEvent());
-	}
-
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		nextEvent(got, EventType.EVENT_TALK_END);
+	}
+
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 500 rounds of 20 ms, about ten seconds, idling the main looper before each check; on
-		// timeout it throws AssertionError.
+		// timeout it throws AssertionError naming what was awaited, with the broker's report.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -156,6 +186,29 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + brokerReport());
+	}
+
+	/** Takes the camera's next message, waiting up to ten seconds, and checks that it carries the expected event. */
+	private FenvavelMessage nextEvent(BlockingQueue<FenvavelMessage> got, EventType expected) throws Exception {
+		FenvavelMessage message = got.poll(10, TimeUnit.SECONDS);
+		if (message == null) {
+			throw new AssertionError("no " + expected + " message reached the camera within 10 s" + brokerReport());
+		}
+		assertEquals(expected, message.getEventMessage().getEvent());
+		return message;
+	}
+
+	/** The broker's state and its log so far, to be appended to a failure message. */
+	private String brokerReport() {
+		String state = broker.isAlive() ? "is running" : "has exited with code " + broker.exitValue();
+		String log;
+		try {
+			log = new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// An unreadable log must not replace the failure being reported.
+			log = "(unreadable: " + e + ")";
+		}
+		return "\nmosquitto " + state + "; its log:\n" + log;
 	}
 }
